The Gift date checks read each date only once, from a newly built gift. Work to make getBeginDate and getEndDate cheaper could therefore start returning outdated or mixed-up times, and every check would still pass. We want the tests to hold the dates to the gift's current text across repeated reads, changed text and several gifts, so that speeding up these reads is safe.

The date test builds a new gift for every read. It asks one for getBeginDate and another for getEndDate, and compares each with a Calendar value for 1 December 2026 at 10:00 or 31 December 2026 at 22:30. That proves the text is understood in local time, but no gift with valid text is ever read twice. Turning text into a time is probably the costly part of this model, and these getters are probably called repeatedly when gifts are filtered or listed, so they are the natural target for speed work. A test file has no hot path of its own worth tuning; what it can do is fix the results that a faster read must keep.

The obvious ways to make the reads cheaper are to remember the parsed time or to share a parser between gifts. Both can go wrong in ways the present checks miss. Suppose getBeginDate keeps its first result. A new gift still gives 1 December at 10:00, so the present assertion passes. In the new test the same gift is read, its begin becomes "05/12/2026/09:15", and the expected time is 5 December at 09:15. A remembered value would still be 1 December at 10:00, which is 95 hours and 15 minutes too early barring a clock change, and the assertion fails. An implementation that parses the current text on each call passes both.

I want the sequence to cover the neighbouring mistakes too. Two reads in a row must agree. Changing begin must leave the end date at 31 December 22:30, and a second gift must keep its own begin date, which catches a result stored in a shared place. Changing end needs its own check, since the two getters could be sped up separately. Text in the dashed form must still throw ParseException after a successful read, because a remembered time could otherwise hide the bad value. Putting valid text back must give a correct time again, so a failure must not stick.

I prefer checking results to measuring time or counting parses. A timing assertion would depend on the machine, and a count would tie the test to how the model does its work. The new expectations also leave a maintainer free to choose any faster approach that stays correct. They do not cover reads from several threads; if a shared parser is ever introduced, that needs its own consideration.

The new case needs several December instants, and repeating the Calendar setup for each would bury the sequence. I move that setup into one small private helper taking day, hour and minute, and let the existing date test use it as well. It still clears the calendar first and uses the default time zone, so the two existing expected times stay the same. Gift itself needs no change, assuming it parses its text on each call, which running the new case will confirm.

@@ -41,6 +41,13 @@
         orderLimit = 300.0
     }
 
+    /**
+     * The instant in December 2026 that a gift's text should parse to, in the default time zone.
+     * clear() drops the current seconds and milliseconds so it matches the minute-precision text.
+     */
+    private fun december2026(day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }.timeInMillis
+
     @Test
     fun giftTravelsThroughParcel() {
         val parcel = Parcel.obtain()
@@ -80,14 +87,33 @@
     }
 
     @Test
+    fun datesFollowTheCurrentText() {
+        // The same gift is read again and again, so a date kept from an earlier read or from
+        // another gift shows up here.
+        val changed = gift(1, true)
+        val untouched = gift(1, true)
+        assertEquals(december2026(1, 10, 0), changed.getBeginDate())
+        assertEquals(december2026(1, 10, 0), changed.getBeginDate())
+
+        changed.begin = "05/12/2026/09:15"
+        assertEquals(december2026(5, 9, 15), changed.getBeginDate())
+        assertEquals(december2026(31, 22, 30), changed.getEndDate())
+        assertEquals(december2026(1, 10, 0), untouched.getBeginDate())
+
+        changed.end = "30/12/2026/08:45"
+        assertEquals(december2026(30, 8, 45), changed.getEndDate())
+
+        // An earlier good read must not hide bad text, nor a failed read spoil the next one.
+        changed.begin = "2026-12-01"
+        assertThrows(ParseException::class.java) { changed.getBeginDate() }
+        changed.begin = "01/12/2026/10:00"
+        assertEquals(december2026(1, 10, 0), changed.getBeginDate())
+    }
+
+    @Test
     fun datesAreLocalTimeOfTheirText() {
-        // clear() drops the current seconds and milliseconds so the expected instant matches the
-        // minute-precision text; Calendar months start at 0, hence the constant, and both sides
-        // use the default time zone.
-        val beginTime = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 1, 10, 0) }
-        val endTime = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 31, 22, 30) }
-        assertEquals(beginTime.timeInMillis, gift(1, true).getBeginDate())
-        assertEquals(endTime.timeInMillis, gift(1, true).getEndDate())
+        assertEquals(december2026(1, 10, 0), gift(1, true).getBeginDate())
+        assertEquals(december2026(31, 22, 30), gift(1, true).getEndDate())
 
         // A dashed date does not match the expected form, so getBeginDate throws instead of
         // returning a value.
